The loan detail screen forgets everything about a pending application when Android rebuilds it. If the user taps apply and the system reclaims the detail screen while the apply page is in front, coming back starts from scratch and the "how did it go" prompt never appears. If the prompt is open and the screen rotates, the prompt disappears along with the chosen answer and any typed text, and the old dialog window is leaked. The apply-result flow should carry through a rebuild exactly as it would have without one.

Today the link between the apply tap and the later prompt is one field, lastApplyTimeMillis. onClick stamps it before starting WebViewActivity for the apply page. onResume compares it with the clock and calls showApplyResultDialog once at least DETAIL_RESUME_DELAY_MS has passed, then clears it. That works only as long as the same activity instance lives from the tap to the return.

onCreate does nothing to preserve that. It unconditionally sets lastApplyTimeMillis to 0 and never reads savedInstanceState, even though it has the bundle in hand and passes it to populateViews, which ignores it. There is no onSaveInstanceState either. While the apply page is in front, the detail screen is stopped and is a natural candidate for being torn down. When it is, the rebuilt instance has a zero stamp and onResume skips the whole check. Take a tap at 1,000,000 ms and a return to a rebuilt screen at 1,075,000. Under the present lines the stamp is 0, so no dialog appears. Under the new lines the stamp comes back as 1,000,000, the difference is 75,000, which is at least 60,000, and the dialog shows.

The dialog has the same weakness. It is a plain AlertDialog built and shown by showApplyResultDialog. It is not one of the activity-managed dialogs, so nothing saves or restores it. A rotation while it is open destroys the activity, and the dialog goes with it; onDestroy only calls super. The user's radio choice lives in resultCode and the typed text lives in a local EditText, and both are lost. The new instance cannot tell that a prompt was open, because onResume already cleared the stamp when the prompt first showed.

The fix is to save the state this flow depends on and bring it back. onSaveInstanceState records the stamp. It also records whether resultDialog is currently showing, and, if it is, resultCode and the current text of the box. onCreate reads those values back when savedInstanceState is non-null. It restores lastApplyTimeMillis before the first onResume runs, so the existing elapsed-time check works unchanged on a rebuilt screen. If a dialog was open, onCreate reopens it after populateViews and setStatusBarTranslucent, once the content view exists, using the saved answer and text.

Reopening needs showApplyResultDialog to accept a starting state. I give it an initial answer code and an initial text. onResume passes "no answer" and null, so a fresh prompt looks exactly as it does now. The method sets resultCode from the initial code before building anything. That also means a new prompt never inherits a choice from an earlier dialog that was dismissed with back. After the checked-change listener is attached, it checks the matching radio option and then fills in the text. The order matters. Checking through the group fires the existing listener, which sets resultCode and enables the box only for the help option. Restoring "help" therefore leaves the box editable, and restoring any other answer leaves it locked, just as if the user had tapped it again.

This exposes a gap in the answer codes. resultCode is an int field that defaults to 0, and 0 is RESULT_NO. An untouched dialog and a user who picked "no" look the same, so a restore would wrongly check "no". I add a separate "nothing chosen" code of -1 and use it as the field's initial value and as the default when reading the bundle. reportFeedback only logs the feedback text and never reads resultCode, so the new sentinel changes nothing a user or the log can observe.

Mapping a code back to a radio option needs a small helper. It is the reverse of the switch in the listener and follows the same switch-and-break style that formatRowValue uses. Unknown codes and the "nothing chosen" code map to -1, so no option gets checked. I save the answer code rather than the checked view id. The code is this screen's own vocabulary, while view ids belong to the layout.

To read the text at save time, the EditText can no longer be a final local. It becomes a field that showApplyResultDialog assigns. It is reset to null first, so it stays null if inflation returns null. The anonymous listeners already use it by name and keep working against the field. Because a new dialog replaces the field's value, the listener always refers to the box of the dialog that is actually on screen.

onDestroy should close an open dialog before calling super. Without that, destroying the activity while the prompt is up leaks its window. That leak happens every time the prompt is open during a rotation, which is the case this work is about. onSaveInstanceState runs before onDestroy during a rebuild, so by the time the dialog is dismissed its open state is already recorded. When the screen finishes normally, nothing is saved, and dismissing a dialog that submit already dismissed is skipped by the isShowing check.

I considered two alternatives. One is to pin the activity against configuration changes in the manifest. That only covers rotation and does nothing for the process being reclaimed while the apply page is in front, which is the more damaging case because the prompt silently never appears. The other is to push the stamp into the shared InfoManager. That would make a per-screen, per-visit timer global and outlive the screen that owns it. The saved-instance bundle fits the field's documented scope, a pending state for this screen only.

Some edge cases need checking. A rotation while the prompt is open does not cause a double prompt. The stamp was cleared when the dialog first showed, so the saved stamp is 0 and onResume does nothing. Only the restore path in onCreate reopens the dialog. A rotation while no application is pending saves a zero stamp and a closed dialog, so the behaviour is as before. The existing guard that the clock must be later than the stamp still applies to a restored stamp. If the device clock moved backwards across the rebuild, there is still no prompt. If productInfo is null on restore, populateViews does nothing as before. The dialog can still be reopened, because it does not depend on productInfo.

Here is a second example. The user checks help, types "need more documents", and rotates. Under the present lines the dialog vanishes and resultCode stays at RESULT_HELP on a dead instance. Under the new lines the rebuilt screen shows the dialog again with help checked, the box enabled and holding that text. Submit then logs "detail need more documents" and finishes, as before.

Several comments go stale and need fixing. The field comment on lastApplyTimeMillis says only onClick sets it, but onCreate now restores it too. The onCreate comment about starting with no pending application now applies only to a fresh screen. The dialog's javadoc should mention the starting answer and text. The bundle keys are only for this screen's instance state, so no server format or stored preference is affected. The two other screens that open the detail screen with an explicit intent keep working unchanged.

A test should check four things. First, recreating the activity between the apply tap and a return more than sixty seconds later still shows the prompt. Second, a return under sixty seconds after recreation does not. Third, recreating with the prompt open and help selected reopens it with help checked, the box enabled, and the text intact. Fourth, recreating with the prompt open and nothing selected reopens it with no option checked rather than "no".

@@ -53,8 +53,8 @@
      */
     private HashMap<String, String> productInfo;
     /**
-     * Epoch milliseconds of the last apply tap, or 0 when no application is pending; only onClick
-     * sets it and onResume clears it.
+     * Epoch milliseconds of the last apply tap, or 0 when no application is pending; onClick sets
+     * it, onCreate restores it from saved state on a rebuilt screen, and onResume clears it.
      */
     private long lastApplyTimeMillis;
     /**
@@ -80,8 +80,23 @@
     private static final int RESULT_APPROVE = 3;
     private static final int RESULT_FAIL = 4;
     private static final int RESULT_APPROVED = 5;
-
-    private int resultCode;
+    /**
+     * No radio option checked yet; kept apart from RESULT_NO so a restored dialog does not
+     * pretend the user answered.
+     */
+    private static final int RESULT_NONE = -1;
+
+    /**
+     * Bundle keys that carry the pending apply stamp and an open result dialog across a
+     * recreation of this screen, such as a rotation or the process being reclaimed while the
+     * apply page is in front.
+     */
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_FEEDBACK = "state_feedback";
+
+    private int resultCode = RESULT_NONE;
 
     /**
      * Free text typed in the result dialog, captured on submit just before reportFeedback reads
@@ -90,6 +105,12 @@
     private String feedback;
 
     private AlertDialog resultDialog;
+
+    /**
+     * Text box of the most recently built result dialog, or null if none was inflated; kept so
+     * its contents can be saved while the dialog is open.
+     */
+    private EditText resultEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +118,28 @@
         setContentView(R.layout.loan_detail);
 
         productInfo = InfoManager.getInstance(this).getDetailData();
-        // Starts with no pending application, so the first onResume shows nothing.
+        // Starts with no pending application, so a fresh screen's first onResume shows nothing. A
+        // recreated screen takes back the stamp and any open result dialog from the saved state.
         lastApplyTimeMillis = 0;
+        boolean restoreDialog = false;
+        String restoredFeedback = null;
+        if (savedInstanceState != null) {
+            lastApplyTimeMillis = savedInstanceState.getLong(STATE_APPLY_TIME, 0);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_NONE);
+            restoredFeedback = savedInstanceState.getString(STATE_FEEDBACK);
+        }
 
         // Runs after setContentView and the product fetch because it reads both; the status bar
         // adjustment also needs the inflated shim view.
         populateViews(savedInstanceState);
         setStatusBarTranslucent();
+
+        // Reopened only once the content view exists, with the answer and text the user had
+        // entered before the screen was rebuilt.
+        if (restoreDialog) {
+            showApplyResultDialog(resultCode, restoredFeedback);
+        }
     }
 
     @Override
@@ -118,7 +154,7 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime > lastApplyTimeMillis
                     && currentTime - lastApplyTimeMillis >= DETAIL_RESUME_DELAY_MS) {
-                showApplyResultDialog();
+                showApplyResultDialog(RESULT_NONE, null);
             }
             // Cleared whether or not the dialog showed, so one apply tap prompts at most once and
             // a later ordinary resume does nothing.
@@ -132,7 +168,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending stamp is saved while the apply page is in front, so a return to a rebuilt
+        // screen is still measured. An open dialog is saved with its answer and typed text.
+        outState.putLong(STATE_APPLY_TIME, lastApplyTimeMillis);
+        boolean dialogShowing = resultDialog != null && resultDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            if (resultEdit != null) {
+                outState.putString(STATE_FEEDBACK, resultEdit.getText().toString());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is tied to this screen's window, so it is closed here instead of leaking
+        // when the screen is torn down; onSaveInstanceState has already noted that it was open.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         super.onDestroy();
     }
 
@@ -285,15 +343,21 @@
     /**
      * Shows the apply_result layout in an AlertDialog titled loan_apply_result. Radio choices
      * update resultCode, and submit captures the typed text, logs it and finishes the activity.
-     */
-    private void showApplyResultDialog() {
+     * initialCode checks the matching option (RESULT_NONE checks none) and a non-null
+     * initialText fills the text box, which lets a rebuilt screen reopen the dialog as it was.
+     */
+    private void showApplyResultDialog(int initialCode, String initialText) {
+        // Every dialog starts from the given answer, so a fresh prompt does not inherit a choice
+        // from an earlier dialog that was dismissed without submitting.
+        resultCode = initialCode;
+        resultEdit = null;
         AlertDialog.Builder resultBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.apply_result, null);
 
         if (layout != null) {
             RadioGroup group = (RadioGroup) layout.findViewById(R.id.result_group);
-            final EditText resultEdit = (EditText) layout.findViewById(R.id.result_edit);
+            resultEdit = (EditText) layout.findViewById(R.id.result_edit);
             // The text box starts disabled and is enabled only while the help option is checked.
             resultEdit.setEnabled(false);
 
@@ -330,6 +394,16 @@
                     }
                 }
             });
+
+            // Checking after the listener is attached lets it set resultCode and unlock the text
+            // box when help is restored; the text is filled in afterwards either way.
+            int checkedId = radioIdForResult(initialCode);
+            if (checkedId != -1) {
+                group.check(checkedId);
+            }
+            if (initialText != null) {
+                resultEdit.setText(initialText);
+            }
 
             Button submit = (Button) layout.findViewById(R.id.result_submit);
             submit.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +423,37 @@
         resultBuilder.setView(layout);
         // If inflation returned null, the dialog shows with only its title.
         resultDialog = resultBuilder.show();
+    }
+
+    /**
+     * Maps an answer code back to its radio option in the result dialog, or -1 for RESULT_NONE
+     * and any unknown code.
+     */
+    private int radioIdForResult(int code) {
+        int id = -1;
+        switch (code) {
+            case RESULT_NO:
+                id = R.id.result_no;
+                break;
+            case RESULT_HELP:
+                id = R.id.result_help;
+                break;
+            case RESULT_SUCCESS:
+                id = R.id.result_success;
+                break;
+            case RESULT_APPROVE:
+                id = R.id.result_approve;
+                break;
+            case RESULT_FAIL:
+                id = R.id.result_fail;
+                break;
+            case RESULT_APPROVED:
+                id = R.id.result_approved;
+                break;
+            default:
+                break;
+        }
+        return id;
     }
 
     /**
